The login gate is only tested with a password login that succeeds at the first try. Nothing checks that a routed screen also goes on after an SMS code login, or that a refused password leaves the route waiting until a later login succeeds. A regression in either case would strand users, or let them into a screen that needs a login. Please cover both cases. The gate tests should also fail if anything besides the routed screen is started, and a refused login should be checked for leaving the login screen open and announcing no login.

The gate has two tests today. aRoutedScreenThatNeedsALoginOpensTheGateAndGoesOnOnceLoggedIn starts the video consultation route, follows it through NoAccountActivity to LoginActivity, calls logIn() and expects VideoConsultationWebActivity as the next start. aRouteLeftAtTheGateDoesNotOpenAfterALaterLogin leaves the gate with back and expects that a later login starts nothing. In both, the login itself is the same: logIn(), which uses a password and succeeds at once.

That leaves two gaps in the job these tests do. The first is the other login mode: logInWithPhoneAndSmsCode proves that an SMS login ends in loggedIn(), but it opens the screen directly, so no route is waiting. The gate probably listens for the same LoginSucceedEvent in both modes, yet nothing at the gate pins that down. If the SMS path stopped releasing the route, every present gate test would still pass.

The second gap is a refused login. The password reset test enters the old password, waits for tvLoginErrorTips to fill and checks that LoginCenter.isLogin is false. No route is waiting there either. A gate that released its route on any answer from the server would open a screen that needs a login to someone who is logged out, and a gate that dropped its route on the first refusal would leave the user nowhere after a correct second try. One test can cover both faults if it refuses first and then logs in.

I could write the two cases by copying the routed test, but about twenty lines of that test only get from the route to the login screen, and a third of the job would then be repeated setup. It is better to give that walk a helper. openGate() starts the route, checks that the router chose NoAccountActivity and returns its controller. openThroughGate() builds on it, taps btnRegisterNow, checks that LoginActivity was started and that the gate is finishing, and returns the login screen.

I split the walk in two because the abandoned route test needs only the first half. It must press back on the gate and then pause, stop and destroy it, so it needs the ActivityController and not just the activity. It gains something as well: today it builds NoAccountActivity from whatever intent comes next, without looking at the intent's component, whereas openGate() asserts the class name first.

The login screen still has to be destroyed after each test. The routed test stores its controller in screen by hand, and openThroughGate() does the same with also { screen = it }, just as open() does. The comment on screen says it is set by open() or by the routed test, and that becomes wrong once a helper shared by several tests sets it, so the comment has to change too. The opening comment of the file only mentions the router's login gate, so I also want it to say which logins are tried there.

The SMS steps move out of logInWithPhoneAndSmsCode into logInBySms(), next to logIn(). All the steps stay in order: the tap on smsLoginType, the area code and phone, sendCode, the check for toast_captcha_send_success, the tap on tvBtnLogin and loggedIn(). The original test keeps its memberId assertion after the call, so it loses no check, and the gated case runs exactly the same login.

For the refusal, I lift the steps from the password reset test into refusedWith(password) and make them stricter. The present lines wait for the error text and then check only LoginCenter.isLogin. After the wait I also assert that the error text is not empty, because loggedIn() likewise repeats its condition after idleUntil, and I would rather not depend on how the wait behaves when it runs out. I add that the activity is not finishing and that events.succeeded is empty.

The event check matters for the gate in particular. In the reset test, loggedIn() already demands exactly one event at the end, so a stray event during the refusal would be caught eventually, as a count of 2. Asserting an empty list right after the refusal reports the fault where it happens, and the gated case needs precisely that moment: no login announced yet, so no route released yet.

The last helper, routeWentOn(), reads the next started activity and expects VideoConsultationWebActivity, as the routed test does now, and then expects nothing after it. Suppose a login released the route twice, so that the queue held two VideoConsultationWebActivity intents. The present lines read the first one, find the right class name and pass. The new lines read the second one as well, find it is not null and fail. The abandoned route test already expects a plain password login to start nothing at all, so the extra assertion should not clash with anything the login screen does itself.

The refused case shows the difference most clearly. With "badpassword" typed at the gate's login screen, refusedWith ends with events.succeeded at size 0 and LoginCenter.isLogin false, and the next started activity must be null. logIn() with PASSWORD then takes the size to 1, and routeWentOn() must find the video consultation screen. Under the present tests that sequence is never run: the reset test sends a refused PASSWORD followed by an accepted "newpassword", but with no route behind it.

There is one trap in reading the queue. nextStartedActivity removes the intent it returns, so a careless read in the middle of a test could swallow the very start that the final check looks for. In the refused case the middle read must return null, and if it does return an intent the test fails there, so nothing can be lost unnoticed. I read through the application's shadow there because the present test already finds the resumed route that way.

I considered giving logIn() a password parameter and a flag for the expected outcome, which would save a helper. But the two endings have nothing in common: one waits for isFinishing and one event, the other for an error text and no event. A flag would put two sets of assertions behind an if, and a wrong argument could quietly check the wrong one. Separate functions also make each test read as the steps a user takes.

One limit of refusedWith is that its wait ends as soon as the error text is not empty, so calling it twice on the same screen could be satisfied by the text of the first refusal. Both callers use it once per screen, so I leave it simple. What the tests pin down is that the route resumes exactly once after either login mode, that a refusal starts nothing, and that the waiting route survives the refusal. Since this is test code only, no behaviour of the app changes.

@@ -1,7 +1,8 @@
 /*
  * Drives LoginActivity end to end under Robolectric against TestServer. It covers password and SMS
  * login, registration, password reset, a first Facebook login, the screen's background and skip
- * button, and the router's login gate. Each test first seeds the server with registeredUser() or
+ * button, and the router's login gate, which is tried with a password, with an SMS code and with a
+ * refused login before the right one. Each test first seeds the server with registeredUser() or
  * TestServer.start(). It fills fields with type, presses with tap, and waits with
  * TestServer.idleUntil for the asynchronous answer before asserting on LoginCenter, toasts and the
  * pager page. LoginEvents is registered on the default EventBus in setUp and unregistered in
@@ -80,7 +81,7 @@
      */
     private val events = LoginEvents()
     /**
-     * Set by open() or by the routed test; tearDown takes it through pause, stop and destroy so no
+     * Set by open() or openThroughGate(); tearDown takes it through pause, stop and destroy so no
      * activity outlives its test. It stays null when neither path ran.
      */
     private var screen: ActivityController<LoginActivity>? = null
@@ -134,6 +135,70 @@
         loggedIn()
     }
 
+    /** The registered user logs in with area code, phone and a fresh SMS code. */
+    private fun LoginActivity.logInBySms() {
+        // Switches to SMS mode. sendCode then waits for a fresh code from the server and types it
+        // into the code field.
+        tap(R.id.smsLoginType)
+        type(R.id.etLoginAreaCode, AREA)
+        type(R.id.etLoginPhone, PHONE)
+        sendCode(R.id.tvLoginSendCode, R.id.etPhoneSmsCode)
+        assertEquals(getString(R.string.toast_captcha_send_success), lastToast())
+        tap(R.id.tvBtnLogin)
+        loggedIn()
+    }
+
+    /**
+     * The registered user tries a password the server refuses. The wait ends when the login error
+     * text appears; the screen stays open, the user stays logged out and no event is posted.
+     */
+    private fun LoginActivity.refusedWith(password: String) {
+        type(R.id.etLoginAreaCode, AREA)
+        type(R.id.etLoginPhone, PHONE)
+        type(R.id.etLoginPassword, password)
+        tap(R.id.tvBtnLogin)
+        TestServer.idleUntil { text(R.id.tvLoginErrorTips).isNotEmpty() }
+        assertTrue(text(R.id.tvLoginErrorTips).isNotEmpty())
+        assertFalse(isFinishing)
+        assertFalse(LoginCenter.isLogin)
+        assertTrue(events.succeeded.isEmpty())
+    }
+
+    /**
+     * Starts a route that needs a login and builds the gate the router opens in its place. The
+     * gate gets the exact intent the router started, so whatever it carries reaches the activity.
+     */
+    private fun openGate(): ActivityController<NoAccountActivity> {
+        val app = RuntimeEnvironment.getApplication()
+        // With LoginCenter cleared, the router sends this route to NoAccountActivity rather than
+        // to the video consultation screen.
+        Router.startUri(UriRequest(app, RouterManagerUiConstant.VIDEO_CONSULTATION_WEB_ACTIVITY))
+        // nextStartedActivity removes the intent from the shadow's queue, so each later read sees
+        // only newer starts.
+        val gate = shadowOf(app).nextStartedActivity
+        assertEquals(NoAccountActivity::class.java.name, gate.component!!.className)
+        return Robolectric.buildActivity(NoAccountActivity::class.java, gate).setup()
+    }
+
+    /** Goes on from the gate to the login screen, which is kept in screen for tearDown. */
+    private fun openThroughGate(): LoginActivity {
+        val noAccount = openGate().get()
+        noAccount.tap(R.id.btnRegisterNow)
+        val login = shadowOf(noAccount).nextStartedActivity
+        assertEquals(LoginActivity::class.java.name, login.component!!.className)
+        // The gate finishes itself once it has opened the login screen.
+        assertTrue(noAccount.isFinishing)
+        return Robolectric.buildActivity(LoginActivity::class.java, login).setup().also { screen = it }.get()
+    }
+
+    /** The route held by the gate continued once the login succeeded, and nothing else started. */
+    private fun routeWentOn() {
+        val app = RuntimeEnvironment.getApplication()
+        val next = shadowOf(app).nextStartedActivity
+        assertEquals(VideoConsultationWebActivity::class.java.name, next.component!!.className)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
     @Test
     fun logInWithAreaCodePhoneAndPassword() {
         // The user exists on the server, but LoginCenter is cleared, so the screen starts logged
@@ -150,17 +215,7 @@
     @Test
     fun logInWithPhoneAndSmsCode() {
         registeredUser()
-        open().apply {
-            // Switches to SMS mode. sendCode then waits for a fresh code from the server and types
-            // it into the code field.
-            tap(R.id.smsLoginType)
-            type(R.id.etLoginAreaCode, AREA)
-            type(R.id.etLoginPhone, PHONE)
-            sendCode(R.id.tvLoginSendCode, R.id.etPhoneSmsCode)
-            assertEquals(getString(R.string.toast_captcha_send_success), lastToast())
-            tap(R.id.tvBtnLogin)
-            loggedIn()
-        }
+        open().logInBySms()
         // The `!!` fails the test if the login left memberId null.
         assertEquals("M", LoginCenter.memberId!!.take(1))
     }
@@ -214,14 +269,8 @@
             // A reset does not log the user in, and no token is kept.
             assertFalse(LoginCenter.isLogin)
             assertTrue(LoginCenter.token.isNullOrEmpty())
-            type(R.id.etLoginAreaCode, AREA)
-            type(R.id.etLoginPhone, PHONE)
-            type(R.id.etLoginPassword, PASSWORD)
-            tap(R.id.tvBtnLogin)
-            // The old password is now refused. The wait ends when the login error text appears,
-            // and the user stays logged out.
-            TestServer.idleUntil { text(R.id.tvLoginErrorTips).isNotEmpty() }
-            assertFalse(LoginCenter.isLogin)
+            // The old password is now refused.
+            refusedWith(PASSWORD)
             type(R.id.etLoginPassword, "newpassword")
             tap(R.id.tvBtnLogin)
             loggedIn()
@@ -307,36 +356,34 @@
     @Test
     fun aRoutedScreenThatNeedsALoginOpensTheGateAndGoesOnOnceLoggedIn() {
         registeredUser()
+        openThroughGate().logIn()
+        routeWentOn()
+    }
+
+    @Test
+    fun aRoutedScreenGoesOnAfterAnSmsLogin() {
+        registeredUser()
+        openThroughGate().logInBySms()
+        routeWentOn()
+    }
+
+    @Test
+    fun aRefusedLoginLeavesTheRouteWaitingForTheNextOne() {
+        registeredUser()
+        openThroughGate().apply {
+            refusedWith("badpassword")
+            // The refusal neither opens the routed screen nor makes the gate forget it.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+            logIn()
+        }
+        routeWentOn()
+    }
+
+    @Test
+    fun aRouteLeftAtTheGateDoesNotOpenAfterALaterLogin() {
+        registeredUser()
         val app = RuntimeEnvironment.getApplication()
-        // With LoginCenter cleared, the router sends this route to NoAccountActivity rather than
-        // to the video consultation screen.
-        Router.startUri(UriRequest(app, RouterManagerUiConstant.VIDEO_CONSULTATION_WEB_ACTIVITY))
-        // nextStartedActivity removes the intent from the shadow's queue, so each later read sees
-        // only newer starts.
-        val gate = shadowOf(app).nextStartedActivity
-        assertEquals(NoAccountActivity::class.java.name, gate.component!!.className)
-        // The gate is built from the exact intent the router started, so whatever it carries
-        // reaches the activity.
-        val noAccount = Robolectric.buildActivity(NoAccountActivity::class.java, gate).setup().get()
-        noAccount.tap(R.id.btnRegisterNow)
-        val login = shadowOf(noAccount).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, login.component!!.className)
-        // The gate finishes itself once it has opened the login screen.
-        assertTrue(noAccount.isFinishing)
-        // Kept in screen so tearDown destroys this login screen too.
-        screen = Robolectric.buildActivity(LoginActivity::class.java, login).setup()
-        screen!!.get().logIn()
-        // The route held by the gate continues once the login succeeds.
-        val next = shadowOf(app).nextStartedActivity
-        assertEquals(VideoConsultationWebActivity::class.java.name, next.component!!.className)
-    }
-
-    @Test
-    fun aRouteLeftAtTheGateDoesNotOpenAfterALaterLogin() {
-        registeredUser()
-        val app = RuntimeEnvironment.getApplication()
-        Router.startUri(UriRequest(app, RouterManagerUiConstant.VIDEO_CONSULTATION_WEB_ACTIVITY))
-        val gate = Robolectric.buildActivity(NoAccountActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        val gate = openGate()
         // Leaving the gate with back abandons the route.
         gate.get().onBackPressedDispatcher.onBackPressed()
         gate.pause().stop().destroy()
